The rank strip in the live rooms shows only avatars, so viewers cannot tell who holds first, second or third place. The adapter already defines the three top-rank badge images, and every row finds a badge view, but nothing ever fills it. The first three rows should show their matching badge, and lower rows should show none. Screens that do not want badges need a way to turn them off.

Today bindHolder only deals with the avatar. It sets the corner radius, loads the image through imagePresenter and attaches or clears the click listener. The holder looks up topIconView from R.id.img_fans_top, and the adapter keeps topIconIds with three drawables named for the top three places. Neither is ever used while binding, so the badge view just keeps whatever state the layout inflated it with. Because RecyclerView recycles holders, even a badge set once elsewhere could not be trusted to match the row's position. The rank data is already ordered, so position is the rank, and the drawables exist. The only missing piece is binding them.

I want a small helper, called from bindHolder right after the row's LiveRankB is read. It runs before the avatar branch, so the badge appears whether or not the user has an avatar URL. When position is below topIconIds.length, it sets the matching drawable and makes the view VISIBLE. Otherwise it sets the view to GONE. Both outcomes must be set explicitly every time. A holder that showed the first-place badge and is later reused for position 7 must lose it, just as the click listener is cleared in the else branch for the same reason. I bound the check by topIconIds.length rather than by a literal 3, so the array stays the single source of how many places get a badge. I also guard against topIconView being null, because the item layout may not contain img_fans_top in every variant. findViewById would then return null, and the cast would leave the field null.

Some rooms may not want the medals, for example a compact second strip such as rankAdapter2. For those cases I add a public setter for a boolean that defaults to true. When it is false, every row hides the badge. The setter calls notifyDataSetChanged only when the value actually changes, unlike updateRankList, which refreshes on every call. The anonymous subclass in the three-people room and the fields in the base and seven-people rooms keep compiling unchanged, since only onUserClick is abstract. I leave topColors alone. Using it would mean styling the avatar border or the row, and I have nothing in this class that shows how to do that safely.

As an example, take a list of five users with the default setting. Position 0 binds icon_many_room_fans_top_1, position 1 binds _top_2 and position 2 binds _top_3, all visible. Positions 3 and 4 set the badge to GONE. Under the present code all five rows leave the badge untouched. After setShowTopBadges(false), all five hide it.

A test should bind positions 0 to 3 and check the drawable and visibility of each. It should also rebind a holder first used at position 0 to position 5 and confirm the badge becomes GONE. Finally, it should check that toggling the setter hides the badges for positions 0 to 2.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Whether the first rows show their ranking badge (one per entry of topIconIds). Enabled by
+     * default; when disabled every row hides the badge.
+     */
+    public void setShowTopBadges(boolean showTopBadges) {
+        if (this.showTopBadges == showTopBadges)
+            return;
+        this.showTopBadges = showTopBadges;
+        notifyDataSetChanged();
+    }
+
+    private boolean showTopBadges = true;
+
+    private void bindTopBadge(LiveRankHolder holder, int position) {
+        if (holder.topIconView == null) return;
+        if (showTopBadges && position >= 0 && position < topIconIds.length) {
+            holder.topIconView.setImageResource(topIconIds[position]);
+            holder.topIconView.setVisibility(View.VISIBLE);
+        } else {
+            // Always hidden explicitly so a recycled holder does not keep a previous row's badge.
+            holder.topIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The list is created on first use and its content is replaced, not appended: 10 rows followed
      * by an update with 3 leaves 3.
      */
@@ -66,6 +90,8 @@
         // Guards binding before the first update; getItemCount returns 0 in that state as well.
         if (rankList == null) return;
         final LiveRankB rank = rankList.get(position);
+        // The badge depends only on the position, so it is bound whether or not an avatar exists.
+        bindTopBadge(holder, position);
 
         if (!TextUtils.isEmpty(rank.getAvatar_small_url())) {
             // The corner radius is set only when an avatar URL exists; the default image keeps
